The paid order screen assumes it always has an order to show. If it is opened without an orderId, it still sends the request, and its button still leads to an order detail screen for no order. If the order comes back without a number, time or payment method, the user reads "null" after the label, and an empty result crashes the screen. Please make it cope. Missing values should show as a neutral "--", and a missing order should be announced to the user and never requested or opened. Complete orders must look exactly as today.

This screen appears right after someone has paid, so it is a bad moment to show nonsense. At present every step trusts its input. The end of initViews calls mPresenter.orderInfo(orderId) unconditionally, onClick passes the same orderId on to the order detail route, and setOrderInfo reads fields from the entity without asking whether the entity or its fields are there. I want each of those steps to have a sensible answer when the data is missing.

The first gap is the orderId. It is an injected field, so it is null when whoever opens the screen supplies no such extra, and it may just as well be an empty string. The request then goes out with no usable id. What the presenter and the server do with that still has to be checked, but no answer to it can describe the order that was paid. Tapping the button afterwards hands the same empty id to the detail screen, which probably fares no better.

The second gap is in the text rows. String.format with %s renders a null argument as the word null. An order whose orderNo is "A100" and whose payTypeName is null therefore shows "订单编号：A100" and "支付方式：null" today. With the new lines the first row is still "订单编号：A100", and the second becomes "支付方式：--". An empty payTypeName currently leaves the label hanging with nothing behind it, and it will get the same "--".

The price needs its own treatment because it goes through the SpannableStringUtils builder and not through a format string. A null orderPrice handed to append probably either prints as null or throws, depending on that helper, and I would rather not depend on either. When the price is blank I skip the builder and set the plain placeholder, without the currency sign, since "￥" followed by dashes reads like an amount that was cut off. A price of "0.00" is not blank, so a free order goes through the same builder calls as before, with the same 1.2 proportion.

The third gap is the entity itself. If setOrderInfo is called with null, the first field access throws a NullPointerException and the screen goes down. Whether the presenter ever passes null has to be checked there, but a response without a body makes it plausible, and the method is the last place that can deal with it. I treat that case like a missing orderId: all four views get the placeholder and the user sees a short message.

For a missing orderId I considered finishing the activity at once. I decided against it because a screen that flashes up and vanishes straight after a payment is alarming and explains nothing. Staying open with the labelled rows, dashes and a toast tells the user that the order information could not be obtained, and the right-hand title text is still there to close the screen. Disabling the button was another option, but I do not know whether its style has a disabled look, and a button that ignores taps without a word is worse than one that answers. So onClick repeats the toast and returns before it navigates.

That early return also means the screen is not closed by the button when there is no order, which is deliberate: finish belongs with the navigation. If the orderId is valid but the result was null, the button still opens the detail screen, because the id is good and the detail screen may well load the order on its own.

The check for a blank value takes an Object and looks at its trimmed text. The three row fields only ever meet %s, which accepts anything, so I have no need to commit to their declared types, and the helper hands a present value back untouched. Formatting for real data is therefore the same as now, down to any spaces around it. The orderId uses the same check, so "" and "  " count as missing along with null.

The three row templates should exist once only. Both the normal path and the missing-order path need them, so I put them in one small method that the missing-order path calls with nulls. The placeholder and the message become constants for the same reason, since the message is used from three situations. The one new import is Toast, which is plain platform code. The opening comment of the class describes the request and the button as unconditional, so it has to be brought up to date as well.

The surface towards the rest of the program stays put. The generated binding calls onClick without arguments, and OrdersTest picks this activity up as the next one started, so neither the method signature nor the class can move. Callers that pass a real orderId get the same request and the same navigation as before.

Tests should pin both sides. With no orderId, the presenter must receive no orderInfo call, the price must read "--", and a tap on the button must start no activity and leave this one open. With a null entity the rows must show "--" and nothing may throw. An order with only payTypeName missing must keep its other rows intact, and a complete order must produce the same strings as today, including the currency sign before the price.

@@ -2,13 +2,15 @@
  * Shows a paid order's summary: price, order number, order time and payment method. initViews
  * styles the titlebar, gives it a back arrow and a right-side text that finishes the activity,
  * injects orderId and asks the presenter for the order. setOrderInfo receives the result and fills
- * the text views. The submit button opens the order detail screen for the same orderId and closes
- * this one.
+ * the text views, with a placeholder for each missing value. The submit button opens the order
+ * detail screen for the same orderId and closes this one. Without an orderId nothing is requested
+ * or opened; the screen stays and tells the user that the order is missing.
  */
 package com.sellalio.monster.ui.home;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,10 @@
 import com.sellalio.monster.util.SpannableStringUtils;
 
 public class PayDetailActivity extends BaseActivity<PayDetailPresenter, PayDetailPresenter.View> implements PayDetailPresenter.View {
+
+    /** Shown in place of any order value that is missing or blank. */
+    private static final String MISSING_VALUE = "--";
+    private static final String MISSING_ORDER_MESSAGE = "未获取到订单信息";
 
     /**
      * Null until ARouter.inject runs in initViews. It stays null if the intent has no extras or no
@@ -63,6 +69,11 @@
         initStatusBar();
         // The right-side title text only closes this screen and opens nothing else.
         titleTextRight.setOnClickListener(view -> finish());
+        // Without an orderId there is no order to ask for.
+        if (isBlankValue(orderId)) {
+            showOrderMissing();
+            return;
+        }
         mPresenter.orderInfo(orderId);
     }
 
@@ -88,6 +99,11 @@
 
     @OnClick(R.id.tv_pay_submit)
     public void onClick() {
+        // The detail screen needs an orderId as well, so stay here and say why.
+        if (isBlankValue(orderId)) {
+            toastOrderMissing();
+            return;
+        }
         // finish runs right after navigation, so going back from the detail screen does not return
         // here.
         ARouter.getInstance().build("/ui/home/OrderDetailActivity").withString("orderId", orderId).navigation();
@@ -96,14 +112,46 @@
 
     @Override
     public void setOrderInfo(OrderDetailEntity orderDetailEntity) {
-        // Builds a styled string of the currency sign followed by orderPrice, with a 1.2 size
-        // proportion set through the builder.
-        tvOrderPrice.setText(SpannableStringUtils.getBuilder("￥")
-                .append(orderDetailEntity.orderPrice)
-                .setProportion(1.2f)
-                .create());
-        tvOrderNumber.setText(String.format("订单编号：%s", orderDetailEntity.orderNo));
-        tvOrderDate.setText(String.format("下单时间：%s", orderDetailEntity.createTime));
-        tvPayMethod.setText(String.format("支付方式：%s", orderDetailEntity.payTypeName));
+        if (orderDetailEntity == null) {
+            showOrderMissing();
+            return;
+        }
+        if (isBlankValue(orderDetailEntity.orderPrice)) {
+            // No currency sign here, it would look like an amount that was cut off.
+            tvOrderPrice.setText(MISSING_VALUE);
+        } else {
+            // Builds a styled string of the currency sign followed by orderPrice, with a 1.2 size
+            // proportion set through the builder.
+            tvOrderPrice.setText(SpannableStringUtils.getBuilder("￥")
+                    .append(orderDetailEntity.orderPrice)
+                    .setProportion(1.2f)
+                    .create());
+        }
+        showOrderRows(orderDetailEntity.orderNo, orderDetailEntity.createTime, orderDetailEntity.payTypeName);
+    }
+
+    private void showOrderRows(Object orderNo, Object createTime, Object payTypeName) {
+        tvOrderNumber.setText(String.format("订单编号：%s", valueOrPlaceholder(orderNo)));
+        tvOrderDate.setText(String.format("下单时间：%s", valueOrPlaceholder(createTime)));
+        tvPayMethod.setText(String.format("支付方式：%s", valueOrPlaceholder(payTypeName)));
+    }
+
+    /** Fills every view with the placeholder and tells the user that there is no order to show. */
+    private void showOrderMissing() {
+        tvOrderPrice.setText(MISSING_VALUE);
+        showOrderRows(null, null, null);
+        toastOrderMissing();
+    }
+
+    private void toastOrderMissing() {
+        Toast.makeText(this, MISSING_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Object valueOrPlaceholder(Object value) {
+        return isBlankValue(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
